Downloads of a new version only work when the address ends in a plain file name. If the link has a query string or fragment, such as a version parameter, the saved file keeps those characters. If the link ends in a slash, no file name is left and the download fails. The saved package should get a clean name in both cases so the installer can still open it.

Right now the saved name is simply `downUrl.substring(downUrl.lastIndexOf("/") + 1)`. That works for a link ending in `/files/pet.apk`. Update links often carry extra parts, though. A link ending in `/files/pet.apk?v=12` saves as `pet.apk?v=12`, and `?` is an awkward character in a file name on external storage. A query that itself holds a slash, such as `?from=/x`, gives the name `x`. A link ending in `/dl/` gives an empty name, so `new File(dir, "")` points at the download directory itself. Opening a `FileOutputStream` on it throws, `done` stays false, and the failure branch calls `file.delete()` on that directory. The user only sees "下载失败，请稍后再试".

I want the name built from the path part of the address only, with a fixed fallback when nothing usable is left. I'll put this in a small private static helper next to `sendMessage`, and the `file = new File(dir, ...)` line will call it. I considered parsing through `new URL(downUrl).getPath()`. The connection already builds a `URL` a line later, so that would fit. But the helper would then throw `MalformedURLException` on its own, and it would also decode nothing extra. Plain string cuts on `#` and then `?` keep the helper total, and it can be tested without touching the network. The fragment is cut first, then the query, and only then is the last slash looked for. That way a slash inside the query no longer picks the name.

The fallback name is `update.apk`. It has the `.apk` ending and is used only when the path part yields an empty or blank name. Since the install intent sets the package-archive MIME type explicitly, the exact name matters little. What matters is that it is a real file inside `dir` and never the directory. I trim the result so that a path ending in spaces does not count as a name.

Here are the examples under the new lines. `.../files/pet.apk?v=12` saves as `pet.apk`, where today it saves as `pet.apk?v=12`. `.../dl/` saves as `update.apk`, where today it fails as described above. `.../files/pet.apk#top` saves as `pet.apk`. A plain `.../files/pet.apk` still saves as `pet.apk`, so links that work today behave exactly as before. The rest of the flow stays as it is: the connection still uses the full `downUrl` with its query, and the messages, cancel handling and intent are unchanged. The comment above the file line currently states the old rule, so it must describe the stripping and the fallback.

A unit test should pin down these cases: plain name, query, fragment, query containing a slash, trailing slash, and both query and fragment together. Because the helper is static and pure, it can be tested directly without a Handler or a Context.

@@ -56,9 +56,10 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// The name is the text after the last slash; for example, a url ending in
-			// /files/pet.apk saves as pet.apk.
-			file = new File(dir, downUrl.substring(downUrl.lastIndexOf("/") + 1));
+			// The name is the text after the last slash of the path, with any query (?...) and
+			// fragment (#...) cut off first; for example, a url ending in /files/pet.apk?v=12
+			// saves as pet.apk. A url with no name in its path saves as update.apk.
+			file = new File(dir, fileNameFromUrl(downUrl));
 			conn = (HttpURLConnection) new URL(downUrl).openConnection();
 			// getContentLength returns -1 when the server sends no length. The fileSize > 0 check
 			// below then skips all progress messages.
@@ -147,6 +148,27 @@
 	}
 
 	/**
+	 * 从下载地址中取出保存用的文件名：先去掉片段（#之后）和查询串（?之后），再取最后一个斜杠后的部分；
+	 * 取不到文件名时使用 update.apk，避免文件指向下载目录本身。
+	 */
+	private static String fileNameFromUrl(String url) {
+		String name = url;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1).trim();
+		if (name.length() == 0) {
+			name = "update.apk";
+		}
+		return name;
+	}
+
+	/**
 	 * obtainMessage takes a Message from the shared pool. The handler's thread receives it with
 	 * what and obj set.
 	 */
